The wizard test does not show what it claims. It only looks at `isFinishing` before the back dialog is cancelled. It checks step 2 only after both menu "next" presses. So it would pass for a wizard that needs two presses to leave step 1, shows the sync reminder on the first press, or shows step 3 alongside step 2. The test should pin down each of these transitions on its own.

Today the test presses back and asserts three things: the key is consumed, a dialog is showing, and the activity is not finishing. It then cancels that dialog. No assertion follows the cancel, so the comment's promise that cancelling keeps the wizard open is never checked. Next, `proximoDoMenu` is called twice in a row. Only then does the test check that the latest toast is the sync reminder and that `layoutStep2` is visible. Both checks also hold for a wizard that ignores the first "next" and moves to step 2 on the second press while showing the reminder. They also hold for a wizard that shows the reminder on both presses, or that reveals step 3 next to step 2. The whole point of the second press is "stays on step 2 because there is no sync yet", and that is never separated from "arrived at step 2".

I want the states between the presses pinned down. After the cancel, I assert that the latest dialog is no longer showing and the activity is still not finishing. Step 2 should not be visible yet, because the wizard starts on step 1. Then I record `ShadowToast.shownToastCount()` before the first press. After the first press, I assert the count is unchanged and `layoutStep2` is visible. After the second press, I assert exactly one more toast, with the reminder text the test already checks. Step 2 must still be visible and `layoutStep3` must not be.

I use the count rather than `getTextOfLatestToast()` to show that no toast appeared on the first press. The list activity or the setup may have shown a toast earlier, so "latest toast is null" would be fragile. Comparing counts only looks at what the press itself produced. I also avoid naming a step-1 layout id. The only step layouts the test relies on are `layoutStep2` and `layoutStep3`, so I state "not on step 2 yet" as step 2 not being visible. Visibility is compared with `assertNotEquals(View.VISIBLE, ...)`, not a specific GONE or INVISIBLE value, because the wizard may hide steps either way. That needs a static import of `assertNotEquals` from JUnit, which the file does not import yet.

The same gap exists at the step 3 transition. After `buttonProximo2` the test sees `layoutStep3` visible, but a wizard that leaves step 2 on screen would pass. I add an assertion that `layoutStep2` is no longer visible there.

Take a wizard whose first press only shows the reminder and leaves step 1 up, and whose second press moves to step 2. Under the present checks it passes: the latest toast is the reminder and step 2 is visible. Under the new checks it fails at the count comparison after the first press. Now take a correct wizard. The count stays at n after the first press and becomes n + 1 after the second, with step 2 visible and step 3 hidden both times. The existing assertions all stay in place.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(bemVindo.isFinishing());
         ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(bemVindo.isFinishing());
+        // Still on step 1, so step 2 is not shown yet.
+        assertNotEquals(View.VISIBLE, bemVindo.findViewById(R.id.layoutStep2).getVisibility());
+        // The first next moves to step 2 and shows no reminder.
+        int toastsAntes = ShadowToast.shownToastCount();
         proximoDoMenu(bemVindo);
+        assertEquals(toastsAntes, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, bemVindo.findViewById(R.id.layoutStep2).getVisibility());
         proximoDoMenu(bemVindo);
-        // The second next without a sync stays on step 2 and shows the sync reminder toast.
+        // The second next without a sync stays on step 2 and shows the sync reminder toast once.
+        assertEquals(toastsAntes + 1, ShadowToast.shownToastCount());
         assertEquals(bemVindo.getString(R.string.bemvindo_notification_sincronizar), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, bemVindo.findViewById(R.id.layoutStep2).getVisibility());
+        assertNotEquals(View.VISIBLE, bemVindo.findViewById(R.id.layoutStep3).getVisibility());
 
         bemVindo.findViewById(R.id.buttonSincronizar).performClick();
         // The sync screen is started for a result and is built from that same intent.
@@ -109,6 +120,8 @@
 
         bemVindo.findViewById(R.id.buttonProximo2).performClick();
         assertEquals(View.VISIBLE, bemVindo.findViewById(R.id.layoutStep3).getVisibility());
+        // Step 2 is left behind once step 3 is shown.
+        assertNotEquals(View.VISIBLE, bemVindo.findViewById(R.id.layoutStep2).getVisibility());
         // Next on step 3 finishes the wizard and starts the list activity again.
         proximoDoMenu(bemVindo);
         assertTrue(bemVindo.isFinishing());
